When the channel list dialog opens, focus is placed on the selected row only after a short delay. If the user presses up or down on the remote before that happens, they reach another row and are then pulled back to the selected one, so the next OK press can choose the wrong channel. Once the user has moved to a row with the up or down key, focus and scroll position should be left where they are. If no such key is pressed, or no row has focus yet, the selected row should still receive focus as it does today.

The initial focus is placed in two steps. A runnable is posted to rvList with a delay of 100 milliseconds, and when it runs it registers a layout listener and calls scrollToPosition(selectPosition). On the layout that follows, the listener looks up the view at selectPosition and asks it to take focus. The only conditions on this path are that selectPosition lies inside channelList and, later, that the list has a layout manager and the row has a view. Nothing asks whether the user has done anything in the meantime.

That is the cause of the problem. The dialog can already be on screen and receiving keys while the runnable waits, and on a busy television box the wait can exceed 100 milliseconds, because the delay is a minimum. The listener extends the window further, since it stays registered across layouts until the selected row turns up. Any up or down press inside that window is undone.

Take three channels with selectPosition at 0, and suppose the first row already has focus when DOWN arrives 60 milliseconds after posting. Focus goes to row 1. At 100 milliseconds the present condition sees 0 >= 0 and 0 < 3, scrolls to row 0, and the listener focuses row 0. A user who presses OK right after that selects the first channel, not the second. With the new condition, the press has set navigatedByKey and row 1 is the focused child, so hasUserChosenRow() is true, neither the scroll nor the listener happens, and OK acts on row 1.

Dropping the delay or shortening it is the obvious alternative, but it only narrows the window. The delay probably exists so that the rows have time to appear, and the layout listener would still be able to take focus late. I prefer to keep the timing as it is and make the step aware of the user.

Looking only at which row has focus is not enough either. The platform may give some row default focus when the window opens, and that looks the same as a row the user picked. If selectPosition were 2 and default focus sat on row 0, a check on focus alone would wrongly skip the move to row 2. So I need evidence of an actual key press, and a key listener on the dialog provides it before the views handle the event. It returns false in every case, so up and down keep moving focus exactly as they normally do. I count only ACTION_DOWN for the two vertical direction keys, so a stray release of the OK key that opened the dialog does not count as navigation.

The key flag alone has a gap of its own. If a press arrives while no row can take focus, skipping the step would leave the list with nothing focused. That is why hasUserChosenRow() also requires rvList.getFocusedChild() to be non-null. With the flag true and no focused child it returns false, and the selected row is focused as before.

The check is needed twice. A press can land after the runnable has asked for the scroll but before the layout runs, or while the listener is still waiting for a row that has no view. So the listener tests the same condition first, and when the user has chosen a row it unregisters itself and returns. Without the unregistering it would stay attached to the list for no purpose. In this narrow case the scroll request has already been made, so the list may still scroll, but focus is no longer taken away.

The flag belongs to one appearance of the list, so I reset it just before posting the runnable. If the view is created again on the same fragment, a press from the earlier list must not suppress the initial focus of the new one. Pressing UP on the first row sets the flag without moving anything; focus is already on a row, so leaving it alone is right there. The comments that promise focus on the selected row unconditionally also need the exception spelled out.

Callers are unaffected. The live gift screen builds the dialog through newInstance with a width, a list and a callback, then shows it through its child fragment manager, and none of that changes. The window gravity and size are still applied as they are now, ahead of the new listener.

A test should pin four cases with a list of at least three channels. With no key press, row 0 gets focus after the delay. With DOWN before the delay ends, row 1 keeps focus. With DOWN between the scroll request and the layout, row 1 also keeps focus. With the flag set but no focused row, row 0 is still focused. It is also worth checking that onKey returns false for both direction keys, because a true there would swallow navigation altogether.

@@ -3,18 +3,20 @@
  * OnCallback. newInstance fills the fields before the dialog is shown. onCreateView builds the
  * list and its click handling, onActivityCreated pins the window to the top-right at the given
  * width and full height, and onViewCreated logs an exposure per channel, fills the adapter and
- * moves focus to the selected row. A click on a row in range logs a click event, calls
- * onChannelSelect and then dismisses.
+ * moves focus to the selected row, unless the user has already moved to a row with the up or down
+ * key. A click on a row in range logs a click event, calls onChannelSelect and then dismisses.
  */
 package com.zalriria.tvvideofun.livegift;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * to 0, and a click updates it just before the dialog closes.
      */
     private int selectPosition;
+    /**
+     * True once an up or down key press has reached the dialog since the current list was filled.
+     * The delayed focus step reads it, so that it does not pull the user back from a row they have
+     * already moved to.
+     */
+    private boolean navigatedByKey;
     private List<TVVideoChannel> channelList;
     private View rootView;
     private RecyclerView rvList;
@@ -95,6 +103,27 @@
         super.onActivityCreated(savedInstanceState);
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The listener only takes note of the key. It returns false, so the key goes on to the
+        // views and moves focus as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    navigatedByKey = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has moved to a row with the up or down key. A focused row alone does
+     * not count, because the platform may have focused it by default. A key press alone does not
+     * count either, because the list would then be left without focus.
+     */
+    private boolean hasUserChosenRow() {
+        return navigatedByKey && rvList.getFocusedChild() != null;
     }
 
     @Override
@@ -114,19 +143,31 @@
         // it when the data arrives.
         channelAdapter.setSelectPosition(selectPosition);
         channelAdapter.setDataList(channelList);
-        // Scroll to the selected item and focus it once it has been laid out
+        // Key presses are counted afresh for each list
+        navigatedByKey = false;
+        // Scroll to the selected item and focus it once it has been laid out, unless the user has
+        // moved to a row by then
         rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (selectPosition >= 0 && selectPosition < channelList.size()) {
+                    // The user may have pressed a key during the delay. Scrolling now would take
+                    // the list away from the row they have just reached.
+                    if (!hasUserChosenRow() && selectPosition >= 0 && selectPosition < channelList.size()) {
                         // The listener is registered before scrollToPosition, so the layout caused
                         // by that scroll reaches it. It keeps running on each layout until the
                         // selected row has a view, then focuses that row and removes itself, so
-                        // focus is requested once.
+                        // focus is requested once. If the user moves to a row first, it removes
+                        // itself without requesting focus.
                         rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                // A key press can also arrive between the scroll request and this
+                                // layout, so the check is repeated here.
+                                if (hasUserChosenRow()) {
+                                    rvList.removeOnLayoutChangeListener(this);
+                                    return;
+                                }
                                 if (selectPosition >= 0 && selectPosition < channelList.size() && rvList.getLayoutManager() != null){
                                     // findViewByPosition returns null while the row is not laid
                                     // out. In that case the listener stays registered for the next
